On the manage song list screen, deleting rows throws away other work the user has not finished. If rows have been dragged and some are then deleted, the list comes back in the server's order and the unsaved arrangement is gone. If the delete fails, every choice has already been cleared, so the user must pick the same rows again. Unsaved order should survive a delete, and choices should be cleared only once the delete succeeds. The select-all label and delete button should always match the rows, including on an empty list, where select-all should change nothing.

The screen holds two pieces of unfinished user work: the rows marked `isChoose`, and a drag order that has not been saved. A delete damages both. The chosen rows are lost because of when they are cleared, and the drag order is lost because of how the list is reloaded.

I start with the order. Both query callbacks clear `list`, add `it.result` as it arrives and pass `list` to the adapter with `setList`. Nothing there looks at `isChanges`, which the header says is raised by drag reordering. Both delete methods call one of these queries on success, so a delete replaces the arrangement on screen with whatever order the server returns.

Take three rows A, B and C, dragged into the order C, A, B, and then delete A. The server knows nothing about the drag, so it presumably returns B, C. Under the present lines `list` becomes B, C and the adapter shows that. The reload does not reset `isChanges` either, so the complete button probably goes on to send B, C as though the user had chosen that order. The user's work is lost and then overwritten without a message.

Next, the choices. The confirm listener sets `item.isChoose = false` on each chosen row while it gathers the ids. It then sets `count` to 0, sets `isAll` to true and restores the grey styling, all before the request goes out. When the response is not a success, the delete methods only show a toast. With 12 of 40 rows chosen, a failed delete leaves `count` at 0 and no row marked, so a retry means finding those 12 rows again.

The simplest repair for the order would be to drop the reload and remove the deleted rows locally. I decide against it because the reload is how the screen learns what the server really kept, for example after a partly successful batch. I keep the reload and apply the on-screen order to its result, but only while `isChanges` is true. Without a drag the server order is used exactly as it is now.

That ordering belongs in one place, so both callbacks hand their result to `showRows`. It calls `keepScreenOrder` before it touches `list`, because the positions come from the adapter's current data. In the example the recorded positions are C at 0, A at 1 and B at 2. The loaded B, C is then sorted to C, B. A deleted row simply has no counterpart in the result, so it needs no special handling.

A reload may also bring a row that was not on screen, perhaps added from another device. Such a row has no recorded position, so it gets the previous number of rows as its sort key and lands at the end. With the same three rows, a new D gets 3 and follows C and B. `sortedBy` is stable, so several new rows keep the server's order among themselves. I match rows by `id` for both types, because the sort entries are probably built from `id` as well, although deletion of collected rows uses `songListId`.

`showRows` still clears and refills `list` instead of assigning a new one, because the drag helper probably holds that same instance. It also still calls `showEmpty()` when there are no rows, and it still passes the empty list to the adapter so that old rows disappear.

For the choices, the confirm listener now only gathers ids and leaves `isChoose` alone. Both delete methods call `reloadAfterDelete` on success, which clears all choices and then runs the query that matches `type`. On failure only the toast appears, so the 12 chosen rows stay marked, `count` stays 12 and the delete button remains active. Clearing before the reload also matters: if the recommended query fails after a successful delete, it keeps the previous rows, and those rows should not still be marked, which is also how that case ends today.

Once the reset leaves the listener, the bookkeeping needs attention. `count`, `isAll`, the label and the delete styling are currently written by hand in the listener, in both branches of select-all and in the row tap. Adding two more situations, a reload and a successful delete, would mean more copies of the same code. I therefore let `updateSelection` count the chosen rows and derive everything else from that number. A row tap only flips the row's `isChoose`, and select-all goes through `setAllChoose`.

The empty list shows why deriving the state is better than flipping it. With `isAll` true and no rows, the present code sets the label to "取消全选" and turns `isAll` to false, although nothing is selected and `count` is untouched. In `updateSelection`, `count` equals the adapter size there, since both are 0, so the equality test alone would give the same wrong label. The extra condition `count > 0` keeps the label at "全选" and `isAll` at true.

For lists with rows, taps should give what they give today. With 3 rows and 2 chosen, tapping the third makes `count` 3, sets the label to "取消全选" and sets `isAll` to false. Tapping one of them again makes `count` 2, puts the label back to "全选" and leaves the delete text at "#000000". Select-all passes the current `isAll` as the new value for every row, which matches the two branches it replaces.

I leave one weakness alone. The collected-list callback has no check of the response status, unlike the recommended one, so a failed load there is no better handled than before. That concerns loading in general, not what a delete discards. The initial load also sets the label and styling explicitly now, to the no-selection values, which the layout probably shows already. The Robolectric tests start this activity with the `type` extra "zj", so start-up must stay quiet.

Tests should pin down the delete outcomes for both types. After a drag, a successful delete must keep the remaining rows in their dragged order, and without a drag it must show the server's order. A failed delete must leave `count` and every `isChoose` unchanged, while a successful one ends with `count` at 0. A row unknown to the screen must land last when a drag is pending. Finally, select-all on an empty list must leave the label at "全选".

@@ -3,9 +3,10 @@
  * by the "type" extra: "zj" uses the recommended-song-list calls of HomeDataRepository, and any
  * other value uses the collected-song-list calls. Loaded rows go into list and
  * SongListChooseAdapter. Drag reordering through MyItemTouchHelper raises isChanges. Row taps, the
- * select-all button and the confirm dialog keep count, isAll and the delete button styling in
- * step. A successful delete reloads the list, while the complete button sends the new order and
- * closes the screen.
+ * select-all button and every load go through updateSelection, which derives count, isAll and the
+ * delete button styling from the rows. A successful delete clears the choices and reloads the list,
+ * keeping a drag order that is not saved yet, while a failed one leaves the choices alone. The
+ * complete button sends the new order and closes the screen.
  */
 package com.brimetro.newmusicTrend.ui.home.activity
 
@@ -79,18 +80,7 @@
                 ToastUtils.show(it.responseStatus.responseCodeOrMsg)
                 return@queryAppRecommendSongList
             }
-            // Clearing before addAll makes a reload after deletion replace the rows instead of
-            // appending to them.
-            if (list.isNotEmpty()) {
-                list.clear()
-            }
-            list.addAll(it.result)
-            // The empty state is shown, but the adapter still receives the empty list so old rows
-            // disappear.
-            if (list.size == 0){
-                showEmpty()
-            }
-            chooseAdapter?.setList(list)
+            showRows(it.result)
         }
     }
 
@@ -99,14 +89,77 @@
      */
     fun querySongListCollect() {
         HomeDataRepository.querySongListCollect(this) {
-            if (list.isNotEmpty()) {
-                list.clear()
-            }
-            list.addAll(it.result)
-            if (list.size == 0){
-                showEmpty()
-            }
-            chooseAdapter?.setList(list)
+            showRows(it.result)
+        }
+    }
+
+    /**
+     * Replaces the rows with loaded ones. list is refilled in place, because MyItemTouchHelper
+     * holds the same instance.
+     */
+    private fun showRows(rows: Collection<QueryAppRecommendSongList>) {
+        // Worked out first, because it reads the rows that are still on screen.
+        val ordered = if (isChanges) keepScreenOrder(rows) else rows
+        if (list.isNotEmpty()) {
+            list.clear()
+        }
+        list.addAll(ordered)
+        // The empty state is shown, but the adapter still receives the empty list so old rows
+        // disappear.
+        if (list.size == 0){
+            showEmpty()
+        }
+        chooseAdapter?.setList(list)
+        updateSelection()
+    }
+
+    /**
+     * Sorts loaded rows into the order on screen. Rows that were not on screen go to the end.
+     */
+    private fun keepScreenOrder(rows: Collection<QueryAppRecommendSongList>): List<QueryAppRecommendSongList> {
+        val shown = chooseAdapter!!.data
+        val positions = HashMap<String, Int>()
+        shown.forEachIndexed { index, item ->
+            positions[item.id] = index
+        }
+        return rows.sortedBy { positions[it.id] ?: shown.size }
+    }
+
+    /**
+     * Derives count, isAll, the select-all label and the delete styling from the rows.
+     */
+    private fun updateSelection() {
+        count = chooseAdapter!!.data.count { it.isChoose }
+        // The delete control looks active only while at least one row is chosen.
+        if (count == 0){
+            mBD.tvDel.setTextColor(Color.parseColor("#999999"))
+            mBD.ivDel.setImageResource(R.mipmap.icon_del)
+        }else{
+            mBD.tvDel.setTextColor(Color.parseColor("#000000"))
+            mBD.ivDel.setImageResource(R.mipmap.icon_del_black)
+        }
+        // An empty list has nothing to deselect, so it keeps offering "全选".
+        isAll = !(count > 0 && count == chooseAdapter!!.data.size)
+        mBD.tvAll.text = if (isAll) "全选" else "取消全选"
+    }
+
+    private fun setAllChoose(choose: Boolean) {
+        chooseAdapter!!.data.forEach {
+            it.isChoose = choose
+        }
+        updateSelection()
+        chooseAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the choices before the request, so no row stays chosen if the reload itself fails.
+     */
+    private fun reloadAfterDelete() {
+        setAllChoose(false)
+        if (type == "zj"){
+            queryAppRecommendSongList()
+        }else{
+            querySongListCollect()
         }
     }
 
@@ -122,13 +175,7 @@
         HomeDataRepository.appRemoveCollectMusicSongList(this, map) {
             hideDialog()
             if (it.responseStatus.isSuccess) {
-                // A successful delete reloads whichever list matches type, so the rows and count
-                // start fresh.
-                if (type == "zj"){
-                    queryAppRecommendSongList()
-                }else{
-                    querySongListCollect()
-                }
+                reloadAfterDelete()
             } else ToastUtils.show(it.responseStatus.responseCodeOrMsg)
         }
     }
@@ -139,11 +186,7 @@
         HomeDataRepository.batchDeleteAppRecommendSongList(this, map) {
             hideDialog()
             if (it.responseStatus.isSuccess) {
-                if (type == "zj"){
-                    queryAppRecommendSongList()
-                }else{
-                    querySongListCollect()
-                }
+                reloadAfterDelete()
             } else ToastUtils.show(it.responseStatus.responseCodeOrMsg)
         }
     }
@@ -208,13 +251,12 @@
     fun listenTsDialog() {
         if (listenTsDialog == null) {
             listenTsDialog = ListenTsDialog.Builder(this)
-            // On confirmation, the chosen ids are gathered and the choices cleared before the
-            // request, so the UI is reset even if the call fails.
+            // On confirmation only the chosen ids are gathered. The rows stay chosen, so a failed
+            // call can be retried without picking them again.
             listenTsDialog!!.setListener { dialog ->
                 val list = mutableListOf<String>()
                 chooseAdapter!!.data.forEach { item->
                     if (item.isChoose){
-                        item.isChoose = false
                         if (type == "zj"){
                             // "zj" rows are identified by id, and other rows by songListId.
                             list.add(item.id)
@@ -223,14 +265,7 @@
                         }
                     }
                 }
-                // Puts selection state, the label and the delete styling back to their
-                // no-selection values.
-                count = 0
-                isAll = true
-                mBD.tvAll.text = "全选"
-                mBD.tvDel.setTextColor(Color.parseColor("#999999"))
-                mBD.ivDel.setImageResource(R.mipmap.icon_del)
-                chooseAdapter?.notifyDataSetChanged()
+                // The choices are cleared in reloadAfterDelete, once the call has succeeded.
                 if (type == "zj"){
                     batchDeleteAppRecommendSongList(list)
                 }else{
@@ -278,32 +313,9 @@
                 listenTsDialog()
             }
             R.id.tv_all -> {
-                if (isAll) {
-                    chooseAdapter!!.data.forEach {
-                        it.isChoose = true
-                    }
-                    mBD.tvAll.text = "取消全选"
-                    // When the list is empty only the label and isAll toggle; count and the delete
-                    // styling stay unchanged.
-                    if (list.size != 0) {
-                        count = chooseAdapter!!.data.size
-                        mBD.tvDel.setTextColor(Color.parseColor("#000000"))
-                        mBD.ivDel.setImageResource(R.mipmap.icon_del_black)
-                    }
-                } else {
-                    chooseAdapter!!.data.forEach {
-                        it.isChoose = false
-                    }
-                    mBD.tvAll.text = "全选"
-                    if (list.size != 0) {
-                        count = 0
-                        mBD.tvDel.setTextColor(Color.parseColor("#999999"))
-                        mBD.ivDel.setImageResource(R.mipmap.icon_del)
-                    }
-                }
-                // Flipped after either branch so the next tap does the opposite action.
-                isAll = !isAll
-                chooseAdapter?.notifyDataSetChanged()
+                // isAll is true while the button offers "全选", so it is also the value that every
+                // row takes.
+                setAllChoose(isAll)
             }
         }
     }
@@ -313,31 +325,11 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Toggles one row's choice and moves count by one to match.
-        if(chooseAdapter!!.data[position].isChoose){
-            count--
-            chooseAdapter!!.data[position].isChoose = false
-        }else{
-            count++
-            chooseAdapter!!.data[position].isChoose = true
-        }
-        // The delete control looks active only while at least one row is chosen.
-        if (count<=0){
-            mBD.tvDel.setTextColor(Color.parseColor("#999999"))
-            mBD.ivDel.setImageResource(R.mipmap.icon_del)
-        }else{
-            mBD.tvDel.setTextColor(Color.parseColor("#000000"))
-            mBD.ivDel.setImageResource(R.mipmap.icon_del_black)
-        }
+        val item = chooseAdapter!!.data[position]
+        item.isChoose = !item.isChoose
         // For example, with 3 rows and 2 chosen, tapping the third makes count 3, the label turns
         // to "取消全选" and isAll becomes false, so the next select-all tap clears the rows.
-        if (count == chooseAdapter!!.data.size){
-            isAll = false
-            mBD.tvAll.text = "取消全选"
-        }else{
-            isAll = true
-            mBD.tvAll.text = "全选"
-        }
+        updateSelection()
         chooseAdapter?.notifyDataSetChanged()
     }
 }
